The checkout test data describes exactly one store, with one product, one freight template and store-wide coupons only for that store. There is no way to put a second store on the stand-in server. Carts or checkouts that span two stores, each with its own freight and coupons, therefore cannot be set up without hand-writing JSON in every test.

Provide a ready second store next to the existing one. It should have its own product, SKU, freight terms and coupon support. The existing store's records and every current helper call must stay exactly as they are today.

Today `shop(server)` writes four kinds of records into the stand-in server's store. It adds one store (`STORE`), one product (`PRODUCT`) pointing at that store and at `TEMPLATE`, one freight template charging 8.0 with `amount:500`, and three SKUs through the private `sku` helper. Each record is a literal JSON string in which the ids are spliced in. The `sku` helper splices in `PRODUCT` itself, so it can only ever make SKUs of that one product. `userCoupon` likewise hard-codes `merId:` + `STORE`, so any coupon a test hands the user belongs to the single test store.

That covers a single-store checkout well. It leaves no way to set up a checkout that spans stores. Nothing here can produce a second store with its own freight terms, a SKU of a different product, or a coupon scoped to another merchant. A test wanting that would have to copy the JSON strings out of this class and alter ids by hand. The class exists precisely so tests do not do that.

The fix I want is a second, fixed store alongside the first. It gets its own constants, in the same style as `STORE`/`PRODUCT`/`TEMPLATE`/`RED_S`: `OTHER_STORE` 9002, `OTHER_PRODUCT` 9102, `OTHER_TEMPLATE` 9202, and one SKU `GREEN_L` 9304. The numbering follows the existing blocks: 90xx for stores, 91xx for products, 92xx for templates, 93xx for SKUs. That keeps the ids clear of 9401, which is probably already taken by a coupon one of the tests adds directly. A new static method fills in that second store. It is separate from `shop`, so tests that call `shop(server)` today get exactly the records they get now and nothing more.

Rather than copy the four JSON literals a second time with different values, I pull each one into a small private helper: `store`, `product` and `template`. The existing `sku` gains a product parameter. `shop` then becomes six calls, and the new method four. I considered parameterising `shop` itself with a store index or similar. That would change the signature callers use, and it mixes two sets of fixed ids behind a number. Two named methods over shared helpers read better and leave `shop(server)` untouched.

The helpers must reproduce the current JSON exactly for the first store, because tests compare against those records. Take `product(server, PRODUCT, STORE, "测试襦裙", 100.0, 15, TEMPLATE, 8.0)`. String concatenation of the double 100.0 gives "100.0" and of 8.0 gives "8.0", so the built text is "{id:9101,merId:9001,name:'测试襦裙',pic:'seed/x.png',price:100.0,stock:15,feightTemplateId:9201,publishStatus:1,expressFee:8.0,imgList:[]}". That is the same text the literal builds today. The template helper gives "{id:9201,fee:8.0,freeCondition:2,num:0,amount:500}", also unchanged. Insertion order in `shop` also stays the same: store, product, template, then the three SKUs in the same order. Any test that indexes those lists sees the same positions.

For the second store I pick values that differ visibly from the first, so a test can tell which freight applied. Its product costs 80.0 with total stock 3. That matches its single SKU 绿/L with 3 left at 80.0, just as the first product's stock 15 is 10 + 5 + 0 over its SKUs. Its template charges 12.0 with `amount:300`. It keeps `freeCondition:2` and `num:0` as the first template has them. I do not want to invent a different free-shipping rule whose meaning I would only be guessing at.

Coupons need the same widening. The current `userCoupon(server, user, full, off)` becomes a one-line delegate to a new overload that takes the store id. Its output for the old signature is identical. For example, `userCoupon(server, user, 100, 10)` still yields `merId:9001` and name "满100减10.0", because `off` is still a double when concatenated. The overload differs in arity, so calls such as `userCoupon(server, user, 200, 25)` still resolve to the four-argument form with no ambiguity. With the new form, `userCoupon(server, user, OTHER_STORE, 100, 10)` produces the same shape with `merId:9002`. The `id`, `userId` and `newId()` handling moves unchanged into the overload.

Two doc comments need touching. The one on `userCoupon` says "A coupon of the store". It now names `STORE` explicitly for the short form, and the overload documents the store parameter. The constant block gets a comment listing the second product's SKU, in the same style as the comment on `RED_S`/`RED_M`/`BLUE_S`. The comment on `shop` stays accurate as written.

As for edge cases: calling the new method without `shop` is fine, since its records do not reference the first store. Calling both, in either order, just appends to the same lists. Calling either twice duplicates records exactly as calling `shop` twice does today, so I add no guard there. `orders` and `address` need no change. They filter or stamp by user, not by store, so they already work for a two-store checkout.

A test built on this should put one SKU of each store in the cart and check a few things. Each resulting order should carry its own store's freight, 8.0 versus 12.0. A coupon made for `OTHER_STORE` should be offered only against the second store's items. Stock should drop on `GREEN_L` independently of `RED_M`. Existing tests should keep passing unmodified, and that pins down that `shop` and the four-argument `userCoupon` still emit the same records.

@@ -23,30 +23,66 @@
     static final int RED_S = 9301;
     static final int RED_M = 9302;
     static final int BLUE_S = 9303;
+    static final int OTHER_STORE = 9002;
+    static final int OTHER_PRODUCT = 9102;
+    static final int OTHER_TEMPLATE = 9202;
+    /** The one SKU of OTHER_PRODUCT: 绿/L 3 left at 80.0. */
+    static final int GREEN_L = 9304;
 
     private CheckoutTestData() {
     }
 
     /** A store, a product with three SKUs, a freight template (8.0, free from 500). */
     static void shop(StubServer server) {
-        server.store().list("stores").add(json("{id:" + STORE + ",name:'测试汉服店',imgs:'',accidId:'acc1'}"));
-        server.store().list("products").add(json("{id:" + PRODUCT + ",merId:" + STORE + ",name:'测试襦裙',"
-                + "pic:'seed/x.png',price:100.0,stock:15,feightTemplateId:" + TEMPLATE + ",publishStatus:1,"
-                + "expressFee:8.0,imgList:[]}"));
-        server.store().list("freightTemplates").add(json("{id:" + TEMPLATE + ",fee:8.0,freeCondition:2,num:0,amount:500}"));
-        sku(server, RED_S, "S", "红", 10, 100.0);
-        sku(server, RED_M, "M", "红", 5, 120.0);
-        sku(server, BLUE_S, "S", "蓝", 0, 100.0);
+        store(server, STORE, "测试汉服店", "acc1");
+        product(server, PRODUCT, STORE, "测试襦裙", 100.0, 15, TEMPLATE, 8.0);
+        template(server, TEMPLATE, 8.0, 500);
+        sku(server, PRODUCT, RED_S, "S", "红", 10, 100.0);
+        sku(server, PRODUCT, RED_M, "M", "红", 5, 120.0);
+        sku(server, PRODUCT, BLUE_S, "S", "蓝", 0, 100.0);
     }
 
-    private static void sku(StubServer server, int id, String size, String color, int stock, double price) {
-        server.store().list("productSkus").add(json("{id:" + id + ",productId:" + PRODUCT + ",size:'" + size
+    /**
+     * A second store beside {@link #shop}'s, for carts that span stores: a product with one SKU
+     * and its own freight template (12.0, free from 300).
+     */
+    static void otherShop(StubServer server) {
+        store(server, OTHER_STORE, "另一家汉服店", "acc2");
+        product(server, OTHER_PRODUCT, OTHER_STORE, "测试马面裙", 80.0, 3, OTHER_TEMPLATE, 12.0);
+        template(server, OTHER_TEMPLATE, 12.0, 300);
+        sku(server, OTHER_PRODUCT, GREEN_L, "L", "绿", 3, 80.0);
+    }
+
+    private static void store(StubServer server, int id, String name, String accid) {
+        server.store().list("stores").add(json("{id:" + id + ",name:'" + name + "',imgs:'',accidId:'" + accid + "'}"));
+    }
+
+    private static void product(StubServer server, int id, int store, String name, double price, int stock,
+            int template, double fee) {
+        server.store().list("products").add(json("{id:" + id + ",merId:" + store + ",name:'" + name + "',"
+                + "pic:'seed/x.png',price:" + price + ",stock:" + stock + ",feightTemplateId:" + template
+                + ",publishStatus:1,expressFee:" + fee + ",imgList:[]}"));
+    }
+
+    private static void template(StubServer server, int id, double fee, int amount) {
+        server.store().list("freightTemplates").add(json("{id:" + id + ",fee:" + fee
+                + ",freeCondition:2,num:0,amount:" + amount + "}"));
+    }
+
+    private static void sku(StubServer server, int product, int id, String size, String color, int stock,
+            double price) {
+        server.store().list("productSkus").add(json("{id:" + id + ",productId:" + product + ",size:'" + size
                 + "',color:'" + color + "',stock:" + stock + ",price:" + price + ",weight:0.5,img:''}"));
     }
 
-    /** A coupon of the store the user holds (as getCoupon hands them out): over `full`, `off` less. */
+    /** A coupon of {@link #STORE} the user holds (as getCoupon hands them out): over `full`, `off` less. */
     static JsonObject userCoupon(StubServer server, JsonObject user, int full, double off) {
-        JsonObject coupon = json("{couponId:" + server.store().newId() + ",merId:" + STORE + ",name:'满" + full
+        return userCoupon(server, user, STORE, full, off);
+    }
+
+    /** A coupon of the given store the user holds: over `full`, `off` less. */
+    static JsonObject userCoupon(StubServer server, JsonObject user, int store, int full, double off) {
+        JsonObject coupon = json("{couponId:" + server.store().newId() + ",merId:" + store + ",name:'满" + full
                 + "减" + off + "',fullReduction:" + full + ",discountedPrice:" + off + ",useType:0}");
         coupon.addProperty("id", Integer.parseInt(server.store().newId()));
         coupon.addProperty("userId", user.get("id").getAsString());
